The vote click report sets its scene twice. It first writes a default scene into the report data, then overwrites it a few lines later with the scene from the card state's report parameters. It also reaches the same report data once through a local and once through `reportpath.data`. The setup should assign each header field once, through one handle, so readers can see which scene the report carries.

In `invoke`, the report header is built in two steps. A fresh `ReportBuilder` is created and its `data` is taken into the local `reportData`. The scene is set to `defaultScene`, read from `c2.h_2.m`, and `sourceScene`, `startTime`, `endTime`, `action` and `cardType` get their fixed values. Right after that, the scene is read from `TopicCardComponent.stateOf(this.presenter).getReportParams().scene` and written again, this time as `reportpath.data.scene`. The first write is a dead store. Nothing reads the scene between the two assignments, so the default never reaches the report. A reader has to follow two names for the same object to see that the second write wins.

I want the scene assigned once, directly from the card state's report parameters, through the `reportData` local the rest of the header already uses. That removes the `defaultScene` and `scene` temporaries, the dead store and the mixed access through `reportpath.data`. I could keep the default and only route the second write through `reportData`. That would leave a line whose value is always discarded and would still suggest a fallback that does not exist. I could also pull the whole header into a helper method. There is only one caller of this setup, so a helper adds indirection without removing any repetition. I keep the fixed fields and their values exactly as they are.

The result has to stay the same. Under the present lines, suppose the card state's report parameters carry scene 7. The report data first holds the `c2.h_2.m` value, and after the fixed fields are written, before anything reads the scene, it is replaced by 7. `sourceScene` is -1, both times are 0, `action` is 200 and `cardType` is "card". Under the new lines, the report data is assigned scene 7 directly and the other fields get the same values. The slot, payload, extras and context calls that follow see an identical builder. The one ordering difference is that `getReportParams()` is now read before the fixed fields are written rather than after. These are plain field assignments on the builder's data, so that cannot change what gets written. `stateOf` is probably a simple accessor with no side effects, since the method already calls it many times in a row.

No caller is affected. `VoteEventBinder` only constructs the reporter with its presenter and relies on `invoke` producing the same report, so the constructor, the `presenter` field and the return of `Unit.INSTANCE` stay untouched. The `ReportData` import is still used by the local. The slot comment about the `99_` prefix remains true and stays in place.

A test should pin down that the built report carries the card state's scene, not the default. It should also check that `sourceScene`, `startTime`, `endTime`, `action` and `cardType` still hold -1, 0, 0, 200 and "card" after a vote click of either type.

@@ -34,16 +34,14 @@
         // position 5 and status 1.
         String buttonStatus = voteType == TopicCardComponent.stateOf(this.presenter).getData().voteType ? "1" : "0";
         ReportBuilder reportpath = new ReportBuilder();
-        int defaultScene = c2.h_2.m;
         ReportData reportData = reportpath.data;
-        reportData.scene = defaultScene;
+        // The scene comes straight from the card state's report parameters.
+        reportData.scene = TopicCardComponent.stateOf(this.presenter).getReportParams().scene;
         reportData.sourceScene = -1;
         reportData.startTime = 0L;
         reportData.endTime = 0L;
         reportData.action = 200;
         reportData.cardType = "card";
-        int scene = TopicCardComponent.stateOf(this.presenter).getReportParams().scene;
-        reportpath.data.scene = scene;
         // The slot gets the same 99_ prefix as in ReportClickEvent.
         reportpath.setSlot(CommonUtils.newStringBuilder("99_").append(TopicCardComponent.stateOf(this.presenter).getReportParams().slot).toString());
         reportpath.setPayload(TopicCardComponent.stateOf(this.presenter).getReportParams().payload);
